Route items that arrive while their target screen is not on top never reach that screen. When the current activity matches neither the route's title nor its subtitle, the items are dropped outright. When they are parked in pendingValues, nothing in the activity stack hands them back to the named activity when it is pushed, brought to the front, or uncovered by a finish. Parked items should be delivered through onRestoreState once, when that activity becomes the current one. Newer items delivered directly must not be overwritten later by older parked ones.

Right now dispatchRoute looks at the head of activityStack and compares its name with route.title and route.subtitle. If one of them matches, that activity gets route.items through onRestoreState, and the other name gets the same items put into pendingValues. If there is no current activity, the items go into pendingValues under both names. If there is a current activity and it matches neither name, none of the branches fire, so the items are silently discarded. The dispatchRoute comment even records this as "nothing happens".

The parking half is also incomplete. pendingValues is written in four places and never read in this class. None of the stack operations checks whether the activity that has just become current has something waiting for it. These operations are pushActivity, moveToFront, finishTopActivity and popActivity. So a value parked for a screen only arrives if that screen goes looking for it on its own, and nothing here guarantees that it does. The class's whole job is to keep the stack and route state together, so closing that loop belongs here.

I want two things. Items that cannot be served now are parked, including the "matches neither" case. Whenever an activity becomes the head of the stack, its parked route is handed to it through the same onRestoreState path that a direct dispatch uses.

The first obstacle is that the stack operations are static and pendingValues is an instance field. The application object is created once by the platform, and CoreControler is a subclass that calls into these methods, so a static reference recorded in the protected constructor is the simplest bridge. I make it volatile, because dispatchRoute is probably invoked from a response thread while pushes happen on the UI thread. A deliver helper does nothing while that reference is still null.

The second obstacle is types. pendingValues is a raw Hashtable, and I do not want to guess the declared type of route.items to cast a value taken back out of it. I keep a second, private Hashtable of the whole StringList keyed by the same name. Delivery can then call activity.onRestoreState(route.items) exactly as dispatchRoute does, and the compiler keeps the types straight. pendingValues keeps receiving the same kind of entries as before, so anything else that reads that public field still finds them. Storing the StringList itself in pendingValues would have been shorter, but it would change what other readers get out of a public container.

Every park now goes through one private helper that writes both tables together. When a route is delivered, I remove the pendingValues slot only if it still holds the very items object this route parked. If something newer has been put there under the same name in the meantime, that value stays. The check-then-remove has to be atomic, so the helpers synchronize on pendingValues. Hashtable already locks on itself, so this lock is consistent with any other code that uses the table directly.

One ordering problem matters. Suppose a route for a name is parked, and later a fresher route arrives while that activity is current and is delivered directly. Without care, the old parked route would be replayed over the fresh data the next time the activity comes to the front. So when dispatchRoute delivers directly to the title or subtitle match, it first discards any parked route for that name. I leave the matching pendingValues slot alone there, exactly as today, because this change is about what this class delivers, not about rewriting other readers' data.

The hook points follow from where the head of the stack changes. pushActivity adds at the head, so the pushed activity is delivered to right after addFirst, but only when it was actually pushed, not when it was already finishing. moveToFront delivers to the activity it moved after its addFirst. finishTopActivity removes the head, so the new head, if any, is delivered to. popActivity can remove from anywhere. I record whether the activity was the head before removing it, and only then deliver to the new head, because removing a buried entry does not change which activity is current.

Edge cases: Hashtable throws on a null key, so delivery returns early when getActivityName gives null. The deliver helper skips activities that report isFinishing, which covers the entries that popActivity and finishTopActivity mark before finishing. A route parked under both names, as in the no-current-activity and no-match cases, stays parked under the second name after the first screen consumes it. That matches what pendingValues already does today. Delivery removes the entry before calling onRestoreState, so a route is handed out at most once per name, even if the activity is pushed again.

Example one: current activity is the one named by LoginActivity.className, and the route's title is SessionListActivity.className with subtitle ContactListActivity.className. Today none of the branches match, pendingValues is untouched and the items are lost. With the new lines, the else branch parks the route under both names. When a ContactListActivity is later pushed, pushActivity adds it at the head and calls onRestoreState with those items, and the parked entries for that name disappear from both tables. The SessionListActivity entry waits for its own turn.

Example two: no activity on the stack, and the route has a title only. Today pendingValues gets the title entry and nothing more happens. Now the same entry is written, and the first activity with that name to be pushed receives the items. Afterwards the title slot in pendingValues is cleared, because it still holds the same items object.

One risk I note: pushActivity is probably called from BaseActivity during creation. A subclass's onRestoreState might then run before the subclass has finished its own setup. That still has to be checked against the activities. A direct dispatch already lets onRestoreState run at arbitrary moments, so the method is probably written defensively. Likewise, any screen that also reads pendingValues by hand should be reviewed for double handling.

A test should pin down several things. Items are parked when the current activity matches neither name. A pushed activity with a parked name gets exactly one onRestoreState. popActivity of a buried entry delivers nothing while popping the head delivers to the new head. A direct delivery prevents an older parked route from replaying, and a newer value put into pendingValues by hand survives delivery of an older route. The header and dispatchRoute comments must be brought in line, since "nothing happens" is no longer true.

@@ -3,7 +3,9 @@
  * routes saved state to them. pushActivity adds at the head, so currentActivity, finishTopActivity
  * and findActivity all treat the head as the top. popActivity and clearStaleActivities can remove
  * entries from anywhere in the list. dispatchRoute gives route items to the current activity when
- * its name matches, and parks them in pendingValues under the other route name.
+ * its name matches, and parks them in pendingValues under every route name it cannot serve now.
+ * A parked route is handed to its activity through onRestoreState once that activity becomes the
+ * head of the stack by a push, moveToFront, or by the activity above it finishing.
  * clearStaleActivities prunes the stack down to five screen types and resets MainActivity's tab,
  * while exitApp finishes everything and kills the process.
  */
@@ -44,18 +46,32 @@
 	//用来存储状态值的容器，Hashtable属于线程安全的容器类
 	public Hashtable pendingValues = new Hashtable();
 
+	// Routes parked in pendingValues, keyed by the same activity name, waiting to be delivered
+	// when that activity becomes the current activity. Guarded by pendingValues.
+	private Hashtable pendingRoutes = new Hashtable();
+
+	// The live application object, so that the static stack operations can reach the parked
+	// routes.
+	private static volatile ApplicationManager currentManager;
+
 	protected ApplicationManager() {
+		currentManager = this;
 	}
 
 	//activity出栈
 	public static void popActivity(BaseActivity activity) {
 		DebugLog.logVerbose("BaseActivity::popActivity begin");
 		if (activity != null) {
+			boolean wasCurrent = !activityStack.isEmpty() && activityStack.getFirst() == activity;
 			// The activity is marked before finish() is called and only then removed from the
 			// stack.
 			activity.markFinishing();
 			activity.finish();
 			activityStack.remove(activity);
+			// Only popping the head uncovers a new current activity.
+			if (wasCurrent && !activityStack.isEmpty()) {
+				deliverPendingRoute((BaseActivity) activityStack.getFirst());
+			}
 		}
 		DebugLog.logVerbose("BaseActivity::popActivity end");
 	}
@@ -73,6 +89,7 @@
 			if(t != null) {//如果找到
 				activityStack.remove(t);//移除
 				activityStack.addFirst(t);//再加入到栈顶
+				deliverPendingRoute(t);
 			}
 		}
 	}
@@ -97,6 +114,7 @@
 			// currentActivity.
 			if (!activity.isFinishing()) { //正在结束的activity不加入栈中
 				activityStack.addFirst(activity);//将当前的activity放入一个栈中
+				deliverPendingRoute(activity);
 			}
 		}
 	}
@@ -109,6 +127,10 @@
 			if (top != null) {
 				top.markFinishing();
 				top.finish();
+			}
+			// The activity below the finished one is now current.
+			if (!activityStack.isEmpty()) {
+				deliverPendingRoute((BaseActivity) activityStack.getFirst());
 			}
 		}
 	}
@@ -157,35 +179,46 @@
 
 	public final void dispatchRoute(StringList route) {
 		BaseActivity activity = (BaseActivity)currentActivity();
-		// When the route has a title or subtitle, only an activity whose name equals one of them
-		// gets the items. The other name is parked in pendingValues. If the current activity
-		// matches neither name, nothing happens.
+		// When the route has a title or subtitle, a current activity whose name equals one of
+		// them gets the items at once. Every name that cannot be served now is parked in
+		// pendingValues, and the route is kept so that the named activity receives the items
+		// when it next becomes the current activity.
 		if (route.title != null | route.subtitle != null) {
 			if (activity == null) { //当前的activity不存在
 				//保存起来，供其他activity使用
 				if (route.title != null) {
-					// With no current activity, the items are stored under both names for
-					// whichever activity reads them later.
-					pendingValues.put(route.title, route.items);
+					// With no current activity, the items are parked under both names, so each of
+					// those activities receives them when it becomes current.
+					parkRoute(route.title, route);
 				}
 				if (route.subtitle != null) {
-					pendingValues.put(route.subtitle, route.items);
+					parkRoute(route.subtitle, route);
 				}
 			}
 			else if (activity.getActivityName().equals(route.title)) {
-				if (activity != null) {
-					activity.onRestoreState(route.items);
-				}
+				// Fresher items arrive now, so an older parked route for this name must not be
+				// replayed over them later.
+				discardPendingRoute(route.title);
+				activity.onRestoreState(route.items);
 				if (route.subtitle != null) {
-					pendingValues.put(route.subtitle, route.items);
+					parkRoute(route.subtitle, route);
 				}
 			}
 			else if (activity.getActivityName().equals(route.subtitle)) {
-				if (activity != null) {
-					activity.onRestoreState(route.items);
-				}
+				discardPendingRoute(route.subtitle);
+				activity.onRestoreState(route.items);
 				if (route.title != null) {
-					pendingValues.put(route.title, route.items);
+					parkRoute(route.title, route);
+				}
+			}
+			else {
+				// The current activity is neither target; park the items under both names
+				// instead of dropping them.
+				if (route.title != null) {
+					parkRoute(route.title, route);
+				}
+				if (route.subtitle != null) {
+					parkRoute(route.subtitle, route);
 				}
 			}
 		}    else {
@@ -198,6 +231,54 @@
 		}
 	}
 
+	/**
+	 * Hands a parked route to an activity that has just become the current activity.
+	 */
+	private static void deliverPendingRoute(BaseActivity activity) {
+		ApplicationManager manager = currentManager;
+		// Nothing is delivered before the application object exists, or to an activity that is
+		// already on its way out.
+		if (manager != null && activity != null && !activity.isFinishing()) {
+			manager.restorePendingRoute(activity);
+		}
+	}
+
+	private void restorePendingRoute(BaseActivity activity) {
+		Object name = activity.getActivityName();
+		if (name == null) {
+			// Hashtable rejects null keys.
+			return;
+		}
+		StringList route;
+		synchronized (pendingValues) {
+			route = (StringList) pendingRoutes.remove(name);
+			if (route == null) {
+				return;
+			}
+			// Only clear the value slot if it still holds what this route parked; something
+			// newer may have been stored under the same name directly.
+			if (pendingValues.get(name) == route.items) {
+				pendingValues.remove(name);
+			}
+		}
+		activity.onRestoreState(route.items);
+	}
+
+	private void parkRoute(Object name, StringList route) {
+		synchronized (pendingValues) {
+			pendingValues.put(name, route.items);
+			pendingRoutes.put(name, route);
+		}
+	}
+
+	private void discardPendingRoute(Object name) {
+		if (name != null) {
+			synchronized (pendingValues) {
+				pendingRoutes.remove(name);
+			}
+		}
+	}
+
 	public void exitApp()
 	{
 		for (int i=0;i<activityStack.size();i++)
